When an alarm broadcast arrives on a day that is not in the repeat list, the receiver still changes the music volume to the alarm volume, even though no alarm plays. The user's music volume should change only when the alarm actually sounds.

Right now `onReceive` reads the stored alarm volume and calls `audioManager.setStreamVolume` on `STREAM_MUSIC` straight after `Paper.init`. That happens before the repeat list is loaded or checked. The service only starts when `contains || is_turned`. So a weekday alarm that fires on a day outside its list still changes the volume without playing anything. Take a Monday-only list firing on a Tuesday, with a stored volume of 5, a stream maximum of 15, and music at 10. Today the music drops to 5 and no alarm sounds. The same thing happens when the repeat list is null or empty and the method returns early: the volume has already been changed.

I want to keep reading the volume where it is read now, but apply it only inside the `if(contains || is_turned)` branch, just before `AlarmService` is started. I could move the whole volume block down, or pull it into a helper method. Both mean a lot of shuffled lines for little gain. Instead I hoist `audioManager` and `alarm_volume` out of the first try block. The lookup and the -1-to-max fallback stay in place, with the same log line. The `setStreamVolume` call moves into the start branch, in its own try block that swallows errors, as the surrounding code does.

If the volume lookup fails partway, `audioManager` may be set while `alarm_volume` is still -1. So the later call is guarded by a non-null audio manager and `alarm_volume >= 0`. The stored -1 is already turned into the maximum, so the guard only skips the call when the lookup broke, or when some other negative value was stored. Such a value was probably never a usable level anyway. The file's header comment says the volume is set before the start check, so it has to be reworded.

With the new lines, the Tuesday example leaves the music at 10. On Monday the stream goes to 5 and the service starts, as before. A one-time alarm (day 0) with a stored -1 still gets the maximum of 15. A test should check that `setStreamVolume` is not called when the day does not match, or when the list is empty. It should also check that it is called with the stored or maximum level when the alarm starts.

@@ -1,6 +1,6 @@
 /*
- * Handles a fired alarm broadcast. It sets the music stream to the stored alarm volume, then
- * starts AlarmService when the stored repeat list matches today or marks a one-time alarm. It then
+ * Handles a fired alarm broadcast. When the stored repeat list matches today or marks a one-time
+ * alarm, it sets the music stream to the stored alarm volume and starts AlarmService. It then
  * cancels the scheduled alarm. Weekday alarms are scheduled again a second later from the stored
  * time through repeatAlarm, while one-time alarms are saved as off. A missing or empty repeat list
  * ends handling before anything is cancelled or started.
@@ -69,19 +69,20 @@
         }
 
 
+        // The alarm volume is only read here; it is applied once the alarm is known to sound, so a
+        // broadcast on a day outside the repeat list leaves the music volume alone.
+        AudioManager audioManager = null;
+        int alarm_volume = -1;
         try{
             StoreUserData storeUserData = StoreUserData.getInstance();
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int alarm_volume = storeUserData.loadVolumeState();
+            alarm_volume = storeUserData.loadVolumeState();
             // A stored -1 means no volume was chosen, so the stream's maximum is used; for
             // example, a maximum of 15 gives 15.
             if(alarm_volume == -1)
                 alarm_volume = max;
             Log.d("pcradio", "ALARM VOLUME = " +alarm_volume);
-            // Flags of 0 change the level without showing the system volume panel or playing a
-            // sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarm_volume, 0);
         }catch (Throwable e){
 
         }
@@ -132,6 +133,15 @@
         Log.d("pcradio", "IS TURNED = " + is_turned+ " CONTAINS = " +contains);
 
         if(contains || is_turned){
+            if(audioManager != null && alarm_volume >= 0) {
+                try {
+                    // Flags of 0 change the level without showing the system volume panel or
+                    // playing a sound.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarm_volume, 0);
+                }catch (Throwable t){
+
+                }
+            }
             try {
                 Intent service = new Intent(context, AlarmService.class);
                 service.setAction("start_alarm");
